The session tests only ever know one account, and the fake endpoint accepts the right password whatever email comes with it. So nothing shows that the email is sent correctly, or that a second person logging in after a logout gets their own token and not the previous one. The rejected login case also never looks at what later requests carry. Please cover switching users after logout, make the endpoint accept only a matching email and password, and check that a rejected login leaves no user stored and no Authorization header on later requests.

The endpoint in this test decides who is logging in from the password alone. Its second branch fires when the raw request text contains the password field with the value right, and it then returns a session with the token jwt-1 for a single random user id. The email inside the returned user is a literal, so it comes back the same no matter what the thunk actually sent. The tests can therefore say that a login worked, but not that it worked for the person who asked.

A concrete input shows the gap. Suppose the login thunk mixed up its arguments and sent some other email together with the password right. Under the present condition the request still matches, the server answers with jwt-1, and every assertion in the login test holds. With an endpoint that wants both values of one account in the same request, that body matches no account and falls through to the UNAUTHENTICATED error, so the await throws and the test fails, as it should.

The second gap follows from the first. With only one token in play, a stale token cannot be told from a fresh one. If something kept the token of the first login across a logout and reused it for the next login, this suite would have no way to notice, because no second login happens and any second login would return jwt-1 again. Showing users one after another, each with a distinct token, is the case that really tests whether the header follows the current session.

So I want two accounts, and the natural home for what differs between them is a small private Account class holding email, password, token and a random id. It decides whether a request is its own and produces the session response. The rest of the user object stays the same literal text for both, since none of the assertions here reads those fields. The response keeps the same fields in the same order, because the generated parser on the client side presumably expects that shape.

The alternative the code suggests is to add one more branch to the when, with a second password and a second copied block of JSON. That is shorter to think of but leaves two long literals to keep in step, and it still ignores the email. Parsing the request body properly would be cleaner in principle, but the handler already matches on raw text, and a JSON parser is more machinery than a check for two quoted strings needs.

For the email I look for the quoted value anywhere in the request and not for a particular variable name. The password match already relies on its variable being called password, and I have evidence for that name in the present condition, but none for what the email variable is called. Matching the quoted value works whatever the name is. The quotes also matter for the passwords: the second account uses also-right, and the quoted form of right does not occur inside the quoted form of also-right, so the two accounts cannot be confused.

The order of the when stays as it is. A background check is answered before any account is considered, so it succeeds with or without a session, which the logout case depends on. Looking up the account first is harmless, because a background check request matches none of them and the lookup simply gives null.

The rejected login needs more care than it seems. Today it checks the error type and that there is no current user, and I want it to check the stored users and the next header as well. The trap is that the rejected login itself probably goes out without a header, so the last recorded entry is already null before any later request. An assertion on the last entry alone would then pass even if the background check never reached the server.

For that reason sending a check and reading its header belong together in one helper, sentAuthorization. It notes how many entries exist, runs the check, asserts that the count has grown, and only then returns the last entry. If one rejected login has left a single null and the check sends nothing, the count stays at one and the helper fails with a clear message, where a bare look at the last entry would see null and be satisfied. I compare with greater than, since what matters is that something new arrived.

The facts that make up a session are the current user id, the token stored for that user and the header on the next request. They are now needed for two accounts, so assertLoggedInAs states them once. In the existing login and logout test it replaces the separate assertions without dropping any: for the first account it still expects that id, the key jwt-1 and the header Bearer jwt-1. After the logout that test still expects no current user, no stored users and no header.

The new case logs the first account in, logs out, logs the second in, and expects the second id with jwt-2 and the header Bearer jwt-2. It also asserts that the first id has no entry among the stored users, so a leftover from the earlier session would show. It ends with a logout. The store is built anew for each test, but TorneraApollo is addressed directly by name and is probably shared by the whole process, so I would rather not leave a live token behind for whichever test runs next.

There are things I deliberately leave open. I do not assert what happens to loginError once a later login succeeds, nor what a second login does while a session is still active, because nothing here says what the intended behaviour is and a test should not invent it. The rejected case keeps the password wrong, now with the first account's own email, so it is certain that the password is the reason for the refusal. The two comments that describe a single password and the matching rule also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the real login, background check and logout thunks against a local HTTP server, then checks
  * both the store and the Authorization header the server recorded. After a successful login, later
- * requests must carry the returned JWT. After logout, they must carry no header at all.
+ * requests must carry the returned JWT. After logout or a rejected login, they must carry no header
+ * at all. Once another user logs in after a logout, they must carry that user's JWT.
  */
 package com.tornera.bellhopsredux.actions
 
@@ -27,12 +28,13 @@
 import redux.createStore
 
 /**
- * Login and logout through the thunks, against a GraphQL endpoint on loopback that accepts one
- * password and records the Authorization header of every request.
+ * Login and logout through the thunks, against a GraphQL endpoint on loopback that knows two
+ * accounts and records the Authorization header of every request.
  */
 class ActionCreatorsSessionTest {
 
-    private val userId = UUID.randomUUID()
+    private val firstUser = Account("ana@movers.example", "right", "jwt-1")
+    private val secondUser = Account("crew@movers.example", "also-right", "jwt-2")
     /**
      * One entry per request, null when that request had no Authorization header.
      */
@@ -51,14 +53,12 @@
             authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
             val request = exchange.requestBody.readBytes().decodeToString()
             // Matches on the raw request text: a background check query is answered first, a login
-            // whose variables hold the right password succeeds, and anything else gets an
-            // UNAUTHENTICATED error.
+            // whose variables hold the email and password of one account gets that account's
+            // session, and anything else gets an UNAUTHENTICATED error.
+            val account = listOf(firstUser, secondUser).find { it.matches(request) }
             val body = when {
                 "backgroundCheck" in request -> """{"data":{"backgroundCheck":{"value":"clear"}}}"""
-                "\"password\":\"right\"" in request -> """{"data":{"authenticate":{"__typename":"AuthSession","jwt":"jwt-1",
-                    "user":{"__typename":"User","id":"$userId","firstName":"Ana","lastName":"Ruiz","phone":"5550100",
-                    "email":"ana@movers.example","joined":1600000000,"joinedTimezone":"UTC","permissions":[],"skills":[],
-                    "status":"ACTIVE","twilioAccessToken":{"token":"tw"}}}}}"""
+                account != null -> account.session()
                 else -> """{"data":null,"errors":[{"message":"Wrong password","extensions":{"code":"UNAUTHENTICATED"}}]}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -81,28 +81,54 @@
      */
     private fun await(action: Any) = runBlocking { (store.dispatch(action) as Deferred<*>).await() }
 
+    /**
+     * Sends a background check, called without dispatching, and returns the header it carried. The
+     * count guards against reading the entry of an earlier request.
+     */
+    private fun sentAuthorization(): String? {
+        val before = authorizations.size
+        runBlocking { ActionCreators.backgroundCheck().await() }
+        assertTrue("The background check sent no request", authorizations.size > before)
+        return authorizations.last()
+    }
+
+    private fun assertLoggedInAs(account: Account) {
+        assertEquals(account.id, store.state.metaState.currentUserId)
+        assertEquals(account.jwt, store.state.userState.users[account.id]?.authToken?.key)
+        assertEquals("Bearer ${account.jwt}", sentAuthorization())
+    }
+
     @Test
     fun loginStoresUserAndTokenThatLaterRequestsCarryUntilLogout() {
-        await(ActionCreators.login("ana@movers.example", "right"))
+        await(ActionCreators.login(firstUser.email, firstUser.password))
 
-        assertEquals(userId, store.state.metaState.currentUserId)
-        assertEquals("jwt-1", store.state.userState.users[userId]?.authToken?.key)
-        // Called without dispatching; the header it sends must be the token the login stored.
-        runBlocking { ActionCreators.backgroundCheck().await() }
-        assertEquals("Bearer jwt-1", authorizations.last())
+        assertLoggedInAs(firstUser)
 
         await(ActionCreators.logout())
 
         assertNull(store.state.metaState.currentUserId)
         assertTrue(store.state.userState.users.isEmpty())
-        runBlocking { ActionCreators.backgroundCheck().await() }
-        assertNull(authorizations.last())
+        assertNull(sentAuthorization())
+    }
+
+    @Test
+    fun secondUserLoggingInAfterLogoutReplacesTheFirst() {
+        await(ActionCreators.login(firstUser.email, firstUser.password))
+        assertLoggedInAs(firstUser)
+        await(ActionCreators.logout())
+
+        await(ActionCreators.login(secondUser.email, secondUser.password))
+
+        assertLoggedInAs(secondUser)
+        assertNull(store.state.userState.users[firstUser.id])
+        // Leaves no token behind for the test that runs next.
+        await(ActionCreators.logout())
     }
 
     @Test
     fun rejectedLoginFailsAsUnauthenticated() {
         try {
-            await(ActionCreators.login("ana@movers.example", "wrong"))
+            await(ActionCreators.login(firstUser.email, "wrong"))
             // fail() throws AssertionError, which the catch below does not take, so a login that
             // succeeds fails the test.
             fail()
@@ -111,5 +137,22 @@
         }
         assertEquals(TorneraError.Type.unauthenticated, store.state.userState.loginError?.type)
         assertNull(store.state.metaState.currentUserId)
+        assertTrue(store.state.userState.users.isEmpty())
+        assertNull(sentAuthorization())
+    }
+
+    /**
+     * A login the server accepts. The user fields that no test reads are the same for every account.
+     */
+    private class Account(val email: String, val password: String, val jwt: String) {
+        val id: UUID = UUID.randomUUID()
+
+        fun matches(request: String) =
+            "\"$email\"" in request && "\"password\":\"$password\"" in request
+
+        fun session() = """{"data":{"authenticate":{"__typename":"AuthSession","jwt":"$jwt",
+            "user":{"__typename":"User","id":"$id","firstName":"Ana","lastName":"Ruiz","phone":"5550100",
+            "email":"$email","joined":1600000000,"joinedTimezone":"UTC","permissions":[],"skills":[],
+            "status":"ACTIVE","twilioAccessToken":{"token":"tw"}}}}}"""
     }
 }
